Node properties are kept in sorted collections keyed by NodePropertyDescriptor, so the properties of one node, or of one category inside a node, sit next to each other. There is no direct way to ask for such a run. Callers have to build boundary keys by hand, and for a single category no obvious key marks where it stops, which pushes them towards scanning everything and comparing categories. We want to select all properties of a node, or of a category within a node, straight from a sorted map. Existing descriptors must keep their equality, order and text.

NodePropertyDescriptor is an ordered key: compareTo looks at the node ID, then the category, then the property. In a sorted map that puts everything belonging to one node in a single unbroken run, and within that run everything belonging to one category in a smaller one. The order already does the grouping. What is missing is a way to name the edges of a run without knowing how nulls and neighbouring IDs happen to sort.

The start is easy. A null category sorts before any non-null one, and a null property sorts before any non-null one, so a descriptor with node ID and two nulls is the lowest position in a node, and one with node ID, category and a null property is the lowest position in a category. Both can be built today with the ordinary constructor, and I see no reason to add anything for them.

The end is the awkward half. For a node, the caller has to step to the next ID and pass two nulls. Project does exactly this: it takes a subMap from an empty category in the node up to the next node ID with nulls. That works, but it spells out ordering rules in calling code. It also starts at the empty string, so entries with a null category fall before the range, a detail that is easy to miss when the idiom is copied.

For a category there is no comparable step. Take the keys (1, null, "Type"), (1, "build", "target"), (1, "unit", "suite") and (2, "build", "target"), and suppose I want the "build" entries of node 1. The start is (1, "build", null). The only plain descriptor that looks like a partner for it is the same one, and under the present lines comparing (1, "build", "target") with it reaches the last return, finds a null property on the other side and gives 1. The wanted key is beyond the bound, so the range is empty.

One option that needs no new state is to use the smallest string greater than the category, namely the category with a zero character appended. It sorts correctly, but initialize interns whatever category it receives, so every such query would put an artificial string into the intern pool. A null category would need its own case too, because its successor is the empty string. Filtering while iterating, as FixtureConfiguration does when it compares each descriptor's category, is simpler but visits entries that the order could have skipped.

I prefer to let a descriptor say what it is. A private kind field separates an ordinary property from the end of a category and the end of a node, with the values 0, 1 and 2. Two static factories, endOfNode and endOfCategory, produce the end positions. Making them public rather than hiding them means they also serve sorted sets and headMap or tailMap calls, not only the map case.

On top of those, nodeRange and categoryRange take a SortedMap and return the subMap between the right start and end. They return the view itself rather than a copy: a caller that wants a snapshot can wrap it in a TreeMap, as Project does with its own range, while a caller that only reads pays for no copy. The documentation has to say the view is live, since removing from it removes from the underlying map. It should also ask for a map in natural order, because a custom comparator would know nothing about end positions.

In compareTo the kind has to be consulted at two levels. Once the node IDs are equal, a node end must beat everything else before categories are considered, because its own category is null and would otherwise sort first. Once the categories are equal too, a category end must beat every property, again before its null property is looked at. Because the numeric order of the constants matches the sort order, subtracting kinds gives the answer at both levels, and two node ends of one node compare as 0.

With the same example keys, comparing (1, "build", "target") with the end of category "build" in node 1 now gives 0 minus 1, which is -1, so the key is inside the range. Comparing (1, "unit", "suite") with that end is settled by the category strings and is positive, so it stays outside. Against the end of node 1, the three keys of node 1 all give 0 minus 2, or -2, while the key of node 2 gives 1 from the ID subtraction. Category null works without special handling: its range holds just the "Type" entry.

Equality has to follow. An end of category "build" has the same node ID, category and null property as the plain start descriptor, so without the kind the two would be equal while compareTo calls them different. I add the kind to the test in equals. The hash can stay computed from the node ID, category and property: an end may then share a hash with a plain descriptor, which the contract allows, and no existing hash value moves.

Descriptors are also reusable through initialize, and Project calls it on an existing instance. If someone reinitialised an end position and the kind survived, the instance would look like a property key but sort like a bound. So initialize has to put the kind back to the ordinary value, next to where it resets the cached hash. The factories set the kind after construction, since the three-argument constructor itself goes through initialize.

The string form needs a small addition. As it stands, an end of a node would print as "NodePropertyDescription: null.null", which is exactly what the plain start of the node prints, and that is confusing when a range goes wrong. The ends get their own wording, while ordinary descriptors still reach the existing expression and keep their text. Comparisons between ordinary descriptors likewise have equal kinds, so they fall through to the same category and property checks as now.

Tests should pin the range contents for a node, a named category and a null category, including a neighbour such as "buildX" that must not leak into "build". They should also check that compareTo changes sign when the arguments are swapped for every pairing of kinds, that an end never equals the matching plain descriptor, and that a reinitialised end behaves like a freshly constructed descriptor. A final case should remove an entry through a returned range and confirm that it is gone from the map.

@@ -1,7 +1,12 @@
 package com.borland.primetime.node;
 
+import java.util.SortedMap;
+
 /**
- * Identifies a property by node ID, category and property name.
+ * Identifies a property by node ID, category and property name. Descriptors sort in that order, with a
+ * <code>null</code> category or property first, so the properties of a node, and those of a category within a node,
+ * lie next to each other in a sorted collection. The positions made by <code>endOfNode</code> and
+ * <code>endOfCategory</code> mark where such a run stops; they identify no property and are not meant to be stored.
  */
 public class NodePropertyDescriptor implements Comparable {
   /**
@@ -13,6 +18,18 @@
   private String property;
   private String category;
   private int nodeID;
+
+  /** An ordinary descriptor, which identifies one property. */
+  private static final int PROPERTY = 0;
+  /** A position after every property of its category. */
+  private static final int CATEGORY_END = 1;
+  /** A position after every property of its node, whatever the category. */
+  private static final int NODE_END = 2;
+
+  /**
+   * One of the constants above. compareTo subtracts kinds, so their numeric order is also their sort order.
+   */
+  private int kind = PROPERTY;
 
   /**
    * Computes the hash code from node ID, category and property. The result is cached; -1 marks it as not computed.
@@ -47,7 +64,8 @@
     NodePropertyDescriptor descr = (NodePropertyDescriptor) o;
     // Identity comparison works only because initialize interns both strings; a descriptor whose
     // fields were set any other way would not compare equal to an interned one.
-    return (nodeID == descr.nodeID
+    // An end position can share all three values with an ordinary descriptor, so the kind must match too.
+    return (nodeID == descr.nodeID && kind == descr.kind
             && category == descr.category && property == descr.property);
   }
 
@@ -55,6 +73,10 @@
    * @return The string description about the properties
    */
   public String toString() {
+    if (kind == NODE_END)
+      return "NodePropertyDescription: end of node " + nodeID;
+    if (kind == CATEGORY_END)
+      return "NodePropertyDescription: end of category " + category;
     return (new StringBuffer("NodePropertyDescription: ")
             .append(category).append('.').append(property)).toString();
   }
@@ -70,12 +92,19 @@
     c = nodeID - d.nodeID;
     if (c != 0)
       return c;
+    // The end of a node follows everything else in that node, so its null category must not be
+    // compared.
+    if (kind == NODE_END || d.kind == NODE_END)
+      return kind - d.kind;
     // A null category sorts before any non-null one; identical interned strings short-circuit to 0
     // without a character compare.
     c = (category == d.category) ? 0 : (category == null) ? -1 : ((d.category == null) ? 1 : category.
             compareTo(d.category));
     if (c != 0)
       return c;
+    // Likewise the end of a category follows every property in that category.
+    if (kind != d.kind)
+      return kind - d.kind;
     return (property == d.property) ? 0 : (property == null) ? -1 : ((d.property == null) ? 1 : property.
             compareTo(d.property));
   }
@@ -115,6 +144,8 @@
     // Interning is what lets equals and compareTo use == on category and property.
     category = (categ == null) ? null : categ.intern();
     property = (prop == null) ? null : prop.intern();
+    // A reused end position becomes an ordinary descriptor again.
+    kind = PROPERTY;
     cachedHash = -1;
   }
 
@@ -133,4 +164,48 @@
    */
   public NodePropertyDescriptor() {
   }
+
+  /**
+   * Creates a position that sorts after every property of the given node and before those of the next node.
+   * @param id  the node id
+   * @return    the end of the node, for use as the upper bound of a range
+   */
+  public static NodePropertyDescriptor endOfNode(int id) {
+    NodePropertyDescriptor end = new NodePropertyDescriptor(id, null, null);
+    end.kind = NODE_END;
+    return end;
+  }
+
+  /**
+   * Creates a position that sorts after every property of the given category and before the next category of the node.
+   * @param id     the node id
+   * @param categ  the category, or <code>null</code> for the properties without one
+   * @return       the end of the category, for use as the upper bound of a range
+   */
+  public static NodePropertyDescriptor endOfCategory(int id, String categ) {
+    NodePropertyDescriptor end = new NodePropertyDescriptor(id, categ, null);
+    end.kind = CATEGORY_END;
+    return end;
+  }
+
+  /**
+   * Selects all properties of one node, including those without a category.
+   * @param map  a map with <code>NodePropertyDescriptor</code> keys in their natural order
+   * @param id   the node id
+   * @return     a live view of the matching entries; changes to it write through to the map
+   */
+  public static SortedMap nodeRange(SortedMap map, int id) {
+    return map.subMap(new NodePropertyDescriptor(id, null, null), endOfNode(id));
+  }
+
+  /**
+   * Selects all properties of one category within a node.
+   * @param map    a map with <code>NodePropertyDescriptor</code> keys in their natural order
+   * @param id     the node id
+   * @param categ  the category, or <code>null</code> for the properties without one
+   * @return       a live view of the matching entries; changes to it write through to the map
+   */
+  public static SortedMap categoryRange(SortedMap map, int id, String categ) {
+    return map.subMap(new NodePropertyDescriptor(id, categ, null), endOfCategory(id, categ));
+  }
 }
